The profile card only knows whether its branded background is dark or light once the image has loaded, and it tells nobody when that happens. A screen that picks its own colours from the card has to ask at some moment and hope the answer is final; before any image arrives the answer is always "dark". Let a screen be told when a background has been painted, and whether it is dark, and when the plain header is back. A screen that signs up after the image is already showing must still learn about it. Existing callers should see no difference.

The card keeps its verdict on the image in the `isDarkBackground` field, which starts as true and is only set from the load target. The getter returns whatever the field holds at that instant. Nothing in the getter says whether an image has been judged yet, so "dark because the image is dark" and "dark because nothing has loaded" look the same to a caller.

That matters because there is a caller that depends on it: `DwFragment` takes the card from its activity and chooses between two color resources from `isDarkBackground()`. Take a light image whose sampled pixel has a luminance of 0.8. If the fragment asks before the load finishes, it gets true and picks 2131100777. The target then evaluates 0.8 < 0.5, stores false and gives the toolbar and divider `dbDarkDivider`, but the fragment keeps the color meant for a dark image until something makes it ask again. With an image of luminance 0.1 the same sequence happens to come out right, which makes the gap easy to miss.

The information has to travel from the card to the screen, so I want a listener on the card. Polling the getter cannot work without knowing when to poll, and letting the card tint other screens' views itself would drag in knowledge it should not have. Passing a callback to `showBackground` is another possibility, but the screen that starts the load is an activity, while the one that cares about the result may be a fragment living inside it. A setter on the card lets either one sign up independently, and leaves the existing method signatures alone.

Two events are enough. One says an image has been painted and carries the dark flag; the other says the plain header is back. I fire the first at the very end of the successful load, after the toolbar and divider have their colors, so a listener that reads the card or restyles something nearby finds the header finished. I fire the second at the end of `hideBackground`, after `resetToolbarColor`, for the same reason. Since hiding also runs when a load fails, a screen that styled itself for an expected image hears about the failure through the same event and needs no separate error case.

Timing of the sign-up is the awkward part. Picasso can hand over an image from its memory cache while the request is still being started, so a screen that calls the setter just after `showBackground` could miss the event altogether. I therefore remember whether a background is currently painted, and the setter reports it immediately when it is. The dark flag alone cannot serve for this, because its initial true does not mean an image exists. If nothing has been painted, or it has been hidden since, the setter stays silent.

I considered reporting the hidden event only when an image had really been showing. That would swallow the failure of a first load, which is exactly when a screen needs to drop the styling it chose in advance. So every call of `hideBackground` reports, even a repeated one, and the interface comment says so. Returning to the plain colors twice does no harm.

The getter keeps its present meaning, including its initial true, and hiding does not touch the stored verdict; `DwFragment` gets the same answers as today until it chooses to listen. There is a single listener, and a new one replaces the old. The card holds it strongly, so a fragment with a shorter life than the card should pass null when its view goes away; I put that in the setter's comment.

A test should use a stub listener and drive the load target with a small bitmap: a white one must report false and a black one true, each once. It should also register after the bitmap arrives and expect an immediate report, register on a fresh card and expect none, and call `hideBackground` without any prior image and expect the hidden event. A last case hides after showing, registers again and expects silence.

@@ -4,7 +4,8 @@
  * loads the image through Picasso into a target. That target crops the image into two bands, one
  * for this card's background view and one for the activity's top view, then picks light or dark
  * toolbar tinting from the image. hideBackground undoes this: it cancels loads, collapses the app
- * bar and restores the plain toolbar colors, and it also runs when the load fails.
+ * bar and restores the plain toolbar colors, and it also runs when the load fails. A screen that
+ * styles itself after the header can register a BackgroundListener to follow both outcomes.
  */
 package com.talvario.drivewell.widgets;
 
@@ -128,6 +129,12 @@
         }
 
         resetToolbarColor(appModelActivity);
+
+        // Reported last, so that the listener finds the plain header already in place.
+        isBackgroundShown = false;
+        if (backgroundListener != null) {
+            backgroundListener.onBackgroundHidden();
+        }
     }
 
     /**
@@ -136,8 +143,40 @@
      */
     private boolean isDarkBackground = true;
 
+    // Whether a loaded image is painted now; isDarkBackground alone cannot tell.
+    private boolean isBackgroundShown = false;
+    private BackgroundListener backgroundListener;
+
     public boolean isDarkBackground() {
         return isDarkBackground;
+    }
+
+    /**
+     * Follows the header background, for screens that pick their own colors to match it.
+     */
+    public interface BackgroundListener {
+        /**
+         * An image has been painted and the toolbar is tinted for it.
+         */
+        void onBackgroundShown(boolean isDark);
+
+        /**
+         * The plain header is in place. Called on every hideBackground, also when a load fails
+         * before any image was shown.
+         */
+        void onBackgroundHidden();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If an image is already showing, the new
+     * listener is told at once, since a cached image can load before it is registered. The card
+     * keeps a strong reference, so a listener that lives shorter than the card should be removed.
+     */
+    public void setBackgroundListener(BackgroundListener listener) {
+        backgroundListener = listener;
+        if (listener != null && isBackgroundShown) {
+            listener.onBackgroundShown(isDarkBackground);
+        }
     }
 
     public void resetToolbarColor(Activity activity){
@@ -238,6 +277,11 @@
                 setDarkBackground(ProfileCard.this, ColorUtils.calculateLuminance(bitmap.getPixel(1, 1)) < 0.5);
                 applyToolbarColors(ProfileCard.this, appModelActivity, toolbar, isDarkBackground() ? R.color.dbWhite : R.color.dbDarkDivider);
                 applyDividerColor(ProfileCard.this, appModelActivity, isDarkBackground() ? R.color.dbWhite : R.color.dbDarkDivider);
+
+                isBackgroundShown = true;
+                if (backgroundListener != null) {
+                    backgroundListener.onBackgroundShown(isDarkBackground());
+                }
             }
 
             @Override
